When saving or creating a rogue rule group fails, for example because the group name is already taken, the page comes back without the rules the user had just chosen. An edited group shows its stored rules again, and a new group shows none. The redisplayed page should keep the submitted rules, in the submitted order, so that correcting the name does not mean rebuilding the list.

Both failure handlers call prepareRuleList(request, bean), set the viewType and rethrow. That call gets the request and the bean but never the form, so the selectedRuleList it leaves behind can only describe what is stored for the group. On a failed save those are the old rules. On a failed create no rule objects have been added yet, so there is nothing to find and the selection is empty. The choice the user submitted is still in the form's rule id list, but nobody consults it. If the user then fixes only the name and submits again, the page probably sends the wrong rules, and a save would store them.

I want the two failure handlers to rearrange the lists after prepareRuleList has run. Together, selectedRuleList and allRuleList already hold every rule the page can show, so a small private helper can pool them, pull out the submitted ids in order, and put both attributes back under the same names. The alternative is to make prepareRuleList itself accept ids, but the success paths rely on it too and are right to show stored rules after storing them. Leaving it alone keeps the correction confined to the failures, and it needs no further lookup. The exception, the viewType values and the trace call stay as they are.

Take a group that stores rules 42 and 17, with rule 8 also available. The user submits 8, 42 under a name another group uses. Today the page gets 42 and 17 as selected and 8 as available, so both the addition and the removal are lost. With the helper, selected becomes 8, 42 in that order and available becomes 17. For a new group submitted with 42, 17 and a taken name, today's selection is empty, while the new one is 42, 17.

A null id list has to mean that nothing was chosen, so the selection becomes empty and every rule moves to the available list. Falling back to stored rules there would bring back rules the user had deliberately taken out. An id that matches no rule in the pool is skipped, since there is nothing to display for it. Each match leaves the pool as it is taken, so no rule ends up on both sides and a repeated id shows up once. The pool is a fresh list, so the lists prepareRuleList built are not altered underneath it.

A test should force the duplicate name on both save and create, assert that the exception still comes out, and then compare the object ids in selectedRuleList, in order, with the submitted ones, checking that allRuleList holds the rest. A case with a null list belongs there as well. The existing expectation that executeShowApplyTemplateAction forwards to applyTemplate concerns a successful call, which does not enter these handlers.

@@ -191,6 +191,7 @@
             // group's rule objects have not been touched yet, because the delete step comes after
             // this block.
             prepareRuleList(request, bean);
+            selectSubmittedRules(request, template);
             request.setAttribute("viewType", "saveCase");
             AesLogImpl.getInstance().trace2(128, "Exception from Save Template", e);
             throw e;
@@ -318,6 +319,35 @@
         allRules.removeAll(tempList);
         request.setAttribute("selectedRuleList", stdRules);
         request.setAttribute("allRuleList", allRules);
+    }
+
+    /**
+     * Rearranges the prepared rule lists in the request so that the rules
+     * submitted in the form are shown as selected, in the form's order.
+     */
+    private void selectSubmittedRules(HttpServletRequest request, RogueRuleGroupTemplateForm template) {
+        // Both prepared lists together hold every rule that the page can show.
+        List availableRules = new ArrayList((List) request.getAttribute("allRuleList"));
+        availableRules.addAll((List) request.getAttribute("selectedRuleList"));
+        List selectedRules = new ArrayList();
+
+        // A null list means that no rule was selected.
+        long[] ruleIdList = template.getRuleIdList();
+        if (ruleIdList != null) {
+            for (long ruleId : ruleIdList) {
+                for (Iterator itr = availableRules.iterator(); itr.hasNext();) {
+                    RogueRuleTemplate rule = (RogueRuleTemplate) itr.next();
+                    if (rule.getObjectId() == ruleId) {
+                        selectedRules.add(rule);
+                        itr.remove();
+                        break;
+                    }
+                }
+            }
+        }
+
+        request.setAttribute("selectedRuleList", selectedRules);
+        request.setAttribute("allRuleList", availableRules);
     }
 
     /**
@@ -372,6 +402,7 @@
             // On failure, the rule lists are prepared for the create form again, "createCase" is
             // set, and the exception is rethrown. No rule objects have been added at that point.
             prepareRuleList(request, bean);
+            selectSubmittedRules(request, template);
             request.setAttribute("viewType", "createCase");
             AesLogImpl.getInstance().trace2(128, "Exception from Create Template", e);
             throw e;
